A module carries an id, a label and a short label, but each of them may be empty: the constructor turns every string missing from the mask into "". Screens that want a caption have to pick a field themselves, and reading only the label gives a blank caption when a module has only a short label or only an id. The module should offer one caption rule, with a compact and a full form, that falls back sensibly. No existing field, equality or serialized form may change.

The constructor maps each absent string to "": a clear bit 1 empties id, bit 2 empties label and bit 4 empties shortLabel. So a module decoded with mask 3 has an id and a label but an empty shortLabel, and one decoded with mask 1 has only an id. Nothing in the class says which text to show. Code that needs a caption, such as the screen code that reads module.label after finding a module, gets "" whenever the label bit was absent, even though an id or short label is there. Each caller would have to rebuild the same fallback chain, and they would probably do it differently.

I want one method on the class that picks the caption. It takes a boolean for compact use. Compact prefers shortLabel and then label. Full prefers label and then shortLabel. If both are empty it falls back to id, and it returns "" only when the id is empty too. A method is better than a stored caption field. A new field would have to enter equals, hashCode, toString and the six-element serial descriptor, and that would change what is saved. Computing the caption from the existing fields leaves every one of those untouched. Two separate methods for short and long captions would repeat the same chain, so one boolean-parameter method stays smaller.

On edge cases: a set bit with a null argument stores null, because the constructor copies str, str2 and str3 as passed. The helper therefore treats null the same as "", so a null label never comes back as the caption. If even the id is null, the method returns "" rather than null. I do not trim whitespace. A label of " " is a deliberate value as far as this class can tell, and equality already treats it as distinct from "".

Examples. A module built with mask 3, id "m1" and label "Scanner" has an empty shortLabel. Today a caller reading shortLabel gets "", and reading label gets "Scanner". The new method gives "Scanner" for both compact and full, because the compact form falls through the empty shortLabel to the label. A module built with mask 1 and id "m1" has label "" today, so a caption read from label is blank. The new method returns "m1" in both modes. With mask 7, label "Scanner" and shortLabel "Scn", compact gives "Scn" and full gives "Scanner".

Nothing else changes. Constructor semantics, equals, hashCode and toString stay as they are, so the serializer's default checks against "" and new TfCounts() behave exactly as before. The header comment describes the whole class, so it needs one sentence about the caption rule. Tests should cover four things: compact and full order when both labels are set, fallback to id when both labels are empty, the null case from a set bit with a null argument, and "" when all three strings are empty.

@@ -2,7 +2,8 @@
  * Immutable module entry with string id, label and short label, scan and dispatch flags and a
  * TfCounts. The constructor fills fields from a presence mask, so missing strings become "",
  * missing flags false and missing counts a new TfCounts. Equality, hashing and toString cover all
- * six fields, and toString prints shortLabel as "short".
+ * six fields, and toString prints shortLabel as "short". displayLabel picks a caption: compact use
+ * prefers shortLabel then label, full use prefers label then shortLabel, and both fall back to id.
  */
 package app.domain;
 
@@ -56,6 +57,25 @@
         }
     }
 
+    // Returns the caption for this module. With compact true shortLabel is tried before label,
+    // otherwise label before shortLabel; when both are empty or null the id is used, and "" only
+    // if the id is empty or null too. Never returns null.
+    public final String displayLabel(boolean compact) {
+        String first = compact ? this.shortLabel : this.label;
+        String second = compact ? this.label : this.shortLabel;
+        if (!isEmptyText(first)) {
+            return first;
+        }
+        if (!isEmptyText(second)) {
+            return second;
+        }
+        return isEmptyText(this.id) ? "" : this.id;
+    }
+
+    private static boolean isEmptyText(String str) {
+        return str == null || str.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
